The wrapper script served for vpaid.js writes out the same small function over and over. Six player commands (start, pause, resume, stop, expand, collapse) each get a near-identical copy of the same pass-through. Fifteen event callbacks that only report their own name are also written out one by one, spread across three stretches of the script. Adding or renaming one of these means copying a block by hand, and a slip in one copy is easy to miss.

I want each of these two families defined once, with no change to what the WebView sees when it calls or receives them.

The handler serves three things from memory or disk, and the largest is the wrapper script returned when the last path segment is vpaid.js. That script is a long Java string concatenation. Each JavaScript line sits in its own quoted piece. About a quarter of its lines come from prototype methods that differ only in a name. This is where maintenance gets awkward, and the request routing in the Java code is fine as it is.

Two families are pure repetition. The first is the argument-less player commands. startAd, pauseAd, resumeAd, stopAd, expandAd and collapseAd form one contiguous run. Every one has the same body: ask isVPAIDCreativeReady with a one-element array holding the method's own name, and if that passes, call the method of the same name on this.creative with no arguments. The only thing that varies is the name, and it appears three times in each copy. A mistake such as passing ['stopAd'] to the check in the pauseAd body would go unnoticed. It would be wrong in what gets rejected and reported, but nothing would fail.

The second family is the event callbacks that carry no payload. onAdImpression, onAdVideoStart, onAdVideoFirstQuartile, onAdVideoMidpoint, onAdVideoThirdQuartile and onAdVideoComplete sit together. onAdLoaded, onAdPlaying, onStartAd, onStopAd, onSkipAd and onAdPaused form a second run. onAdUserAcceptInvitation, onAdUserMinimize and onAdUserClose form a third. Each one calls callbackVPAIDEvent with a single-element array holding its own name, and nothing else. These three runs are split apart by the callbacks that do carry values, so the family is hard to see as one.

My plan is to define each family once, from a list of names, when the script is evaluated. For the commands, I iterate over the six names with forEach and assign VPAIDWrapper.prototype[name] a function. That function passes a fresh [name] array to the ready check and then calls this.creative[name](). For the callbacks, I put all fifteen names in one list at the spot where onAdImpression stood. Each gets a function that calls this.callbackVPAIDEvent([name]). The other two runs of callbacks disappear, because the single list covers them.

Several details keep the behaviour identical. The array literal [name] is built anew on every call, just as the literal ['startAd'] is today. That matters if the ready check consumes its argument, which it probably does by shifting the command off. Calling this.creative[name]() is still a method call on the creative, so inside the creative's code this is the creative, exactly as with this.creative.startAd(). The callbacks ignore whatever arguments the creative passes, and so did the hand-written ones. The closure over name gives each generated function its own constant string, and forEach gives each iteration its own parameter. So the usual loop-variable capture mistake with var in a for loop cannot happen.

Timing is the next thing to check. The constructor calls setCallbacksForCreative, and that method probably reads this.onStartAd, this.onAdImpression and the rest to build its subscription table. The generated methods are assigned when the script itself runs, as top-level statements after VPAIDWrapper is defined. Nobody can construct a wrapper before the script has finished evaluating. So by the time the subscription table is built, every name in the lists is already on the prototype, as before. The order of prototype assignments changes, but nothing reads the prototype during evaluation, so that order has no effect.

I considered a helper such as a makeCommand(name) function declared in the script and assigned name by name. That would still leave fifteen plus six assignment lines and would save little. I also considered generating the JavaScript text from a Java loop over the names. That would move the repetition into Java string building, make the served script harder to read as a whole, and mix two languages in one expression. A name list evaluated in the browser keeps the script readable on its own. The served text stays a plain literal with no runtime string assembly in Java.

I leave resizeAd, initAd, handshakeVersion and setAdVolume as they are. They take arguments, resize the container, set videoSlotCanAutoPlay or return a value, so they do not fit the command pattern. I also leave the callbacks that send values as they are: onAdError, onAdLog, onAdSizeChange, onAdSkippableStateChange, onAdDurationChange, onAdRemainingTimeChange, onAdExpandedChange, onAdClickThru, onAdInteraction, onAdLinearChange and onAdVolumeChange. A table-driven form for the single-value ones would be possible. However, onAdVolumeChange also adjusts the video element, and onAdSizeChange sends two keys, so a generic form would need special cases. That is a separate and less clear-cut step.

Two examples show that the results are the same. Say the creative failed the interface check, so this.creative was never set, and the player calls wrapper.pauseAd(). Today the pauseAd body passes ['pauseAd'] to isVPAIDCreativeReady, which returns false, and the creative is never touched. With the list-based definition, name is 'pauseAd', so the ready check gets ['pauseAd'], returns false, and again nothing calls the creative. Whatever the check logs and reports for a rejected command is unchanged, because it receives the same array contents.

In the second example a valid creative fires AdVideoMidpoint, which reaches wrapper.onAdVideoMidpoint(). Today that calls this.callbackVPAIDEvent(['onAdVideoMidpoint']). The generated method calls this.callbackVPAIDEvent(['onAdVideoMidpoint']) too, so the command string that ends up in the native call is the same. Any Java-side code that parses those events probably sees no difference.

One thing is easy to miss. The script starts with javascript: followed by the 'use strict' string. That makes 'use strict' an expression statement under a label rather than a directive, so the script is not in strict mode. The new code does not depend on strict or sloppy semantics either way. It uses only a function expression, property assignment through brackets, and Array.prototype.forEach, all of which any WebView runs.

On the Java side, only the large string literal changes, plus the comment above that switch case. The comment already explains that the interface check can run before its helpers appear because function declarations are hoisted. I add one sentence saying that the plain command pass-throughs and payload-free callbacks are assigned from name lists when the script runs, before any wrapper exists. A later reader then knows why those methods cannot be found by searching for "prototype.pauseAd". The routing, the MIME types, the encodings, the page markup and the creative file handling all stay as they are. Subclasses that only pass a path to the constructor compile and behave as today.

A test should evaluate the served script in a JavaScript engine, or at least in a WebView, with a stub creative that records calls. It should then check three things. First, every one of the six command names exists on VPAIDWrapper.prototype and forwards to the matching creative method. Second, every one of the fifteen callback names exists and hands callbackVPAIDEvent an array containing exactly that name. Third, with a stub that lacks one interface method, each command is rejected by name. A cheaper string-level check that the script still contains each of the twenty-one names would catch a name dropped from a list. It would not catch a broken loop body, so the executing test is the one that matters.

@@ -105,7 +105,9 @@
                 // unsubscribe under any of the three method-name styles, the constructor logs and
                 // returns before creative is set. Every later call is then rejected. The check can
                 // run before its helper functions appear in the text because function declarations
-                // are hoisted.
+                // are hoisted. The plain command pass-throughs and the event callbacks that carry no
+                // values are assigned to the prototype from name lists when the script runs, which
+                // is always before any wrapper is constructed.
                 case VPAID_JAVASCRIPT_FILE_NAME:
                     InputStream javascriptStream = new ByteArrayInputStream(("javascript:'use strict';\n"
                             + "var VPAIDWrapper = function(VPAIDCreative, VPAIDContainer, slot, videoSlot) {\n"
@@ -277,41 +279,13 @@
                             + "    }\n"
                             + "};\n"
                             + "\n"
-                            + "VPAIDWrapper.prototype.startAd = function() {\n"
-                            + "    if (this.isVPAIDCreativeReady(['startAd'])) {\n"
-                            + "        this.creative.startAd();\n"
-                            + "    }\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.pauseAd = function() {\n"
-                            + "    if (this.isVPAIDCreativeReady(['pauseAd'])) {\n"
-                            + "        this.creative.pauseAd();\n"
-                            + "    }\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.resumeAd = function() {\n"
-                            + "    if (this.isVPAIDCreativeReady(['resumeAd'])) {\n"
-                            + "        this.creative.resumeAd();\n"
-                            + "    }\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.stopAd = function() {\n"
-                            + "    if (this.isVPAIDCreativeReady(['stopAd'])) {\n"
-                            + "        this.creative.stopAd();\n"
-                            + "    }\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.expandAd = function() {\n"
-                            + "    if (this.isVPAIDCreativeReady(['expandAd'])) {\n"
-                            + "        this.creative.expandAd();\n"
-                            + "    }\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.collapseAd = function() {\n"
-                            + "    if (this.isVPAIDCreativeReady(['collapseAd'])) {\n"
-                            + "        this.creative.collapseAd();\n"
-                            + "    }\n"
-                            + "};\n"
+                            + "['startAd', 'pauseAd', 'resumeAd', 'stopAd', 'expandAd', 'collapseAd'].forEach(function(name) {\n"
+                            + "    VPAIDWrapper.prototype[name] = function() {\n"
+                            + "        if (this.isVPAIDCreativeReady([name])) {\n"
+                            + "            this.creative[name]();\n"
+                            + "        }\n"
+                            + "    };\n"
+                            + "});\n"
                             + "\n"
                             + "VPAIDWrapper.prototype.setAdVolume = function(val) {\n"
                             + "    if (this.isVPAIDCreativeReady(['setAdVolume'])) {\n"
@@ -339,29 +313,14 @@
                             + "    ]);\n"
                             + "};\n"
                             + "\n"
-                            + "VPAIDWrapper.prototype.onAdImpression = function() {\n"
-                            + "    this.callbackVPAIDEvent(['onAdImpression']);\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.onAdVideoStart = function() {\n"
-                            + "    this.callbackVPAIDEvent(['onAdVideoStart']);\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.onAdVideoFirstQuartile = function() {\n"
-                            + "    this.callbackVPAIDEvent(['onAdVideoFirstQuartile']);\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.onAdVideoMidpoint = function() {\n"
-                            + "    this.callbackVPAIDEvent(['onAdVideoMidpoint']);\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.onAdVideoThirdQuartile = function() {\n"
-                            + "    this.callbackVPAIDEvent(['onAdVideoThirdQuartile']);\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.onAdVideoComplete = function() {\n"
-                            + "    this.callbackVPAIDEvent(['onAdVideoComplete']);\n"
-                            + "};\n"
+                            + "['onAdImpression', 'onAdVideoStart', 'onAdVideoFirstQuartile', 'onAdVideoMidpoint',\n"
+                            + "    'onAdVideoThirdQuartile', 'onAdVideoComplete', 'onAdLoaded', 'onAdPlaying', 'onStartAd',\n"
+                            + "    'onStopAd', 'onSkipAd', 'onAdPaused', 'onAdUserAcceptInvitation', 'onAdUserMinimize',\n"
+                            + "    'onAdUserClose'].forEach(function(name) {\n"
+                            + "    VPAIDWrapper.prototype[name] = function() {\n"
+                            + "        this.callbackVPAIDEvent([name]);\n"
+                            + "    };\n"
+                            + "});\n"
                             + "\n"
                             + "VPAIDWrapper.prototype.onAdSkippableStateChange = function() {\n"
                             + "    this.callbackVPAIDEvent(['onAdSkippableStateChange',\n"
@@ -369,30 +328,6 @@
                             + "    ]);\n"
                             + "};\n"
                             + "\n"
-                            + "VPAIDWrapper.prototype.onAdLoaded = function() {\n"
-                            + "    this.callbackVPAIDEvent(['onAdLoaded']);\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.onAdPlaying = function() {\n"
-                            + "    this.callbackVPAIDEvent(['onAdPlaying']);\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.onStartAd = function() {\n"
-                            + "    this.callbackVPAIDEvent(['onStartAd']);\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.onStopAd = function() {\n"
-                            + "    this.callbackVPAIDEvent(['onStopAd']);\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.onSkipAd = function() {\n"
-                            + "    this.callbackVPAIDEvent(['onSkipAd']);\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.onAdPaused = function() {\n"
-                            + "    this.callbackVPAIDEvent(['onAdPaused']);\n"
-                            + "};\n"
-                            + "\n"
                             + "VPAIDWrapper.prototype.onAdDurationChange = function() {\n"
                             + "    this.callbackVPAIDEvent(['onAdDurationChange',\n"
                             + "        'duration', this.creative.getAdDuration()\n"
@@ -404,18 +339,6 @@
                             + "        'remaining', this.creative.getAdRemainingTime()\n"
                             + "    ]);\n"
                             + "}\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.onAdUserAcceptInvitation = function() {\n"
-                            + "    this.callbackVPAIDEvent(['onAdUserAcceptInvitation']);\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.onAdUserMinimize = function() {\n"
-                            + "    this.callbackVPAIDEvent(['onAdUserMinimize']);\n"
-                            + "};\n"
-                            + "\n"
-                            + "VPAIDWrapper.prototype.onAdUserClose = function() {\n"
-                            + "    this.callbackVPAIDEvent(['onAdUserClose']);\n"
-                            + "};\n"
                             + "\n"
                             + "VPAIDWrapper.prototype.onAdExpandedChange = function() {\n"
                             + "    this.callbackVPAIDEvent(['onAdExpandedChange',\n"
